The message holds `imsubven` as a double, and its only accessors take and return a double. A caller working with decimal amounts has to convert by hand, and nothing tells it when the double cannot keep every digit of the amount.

Let callers read and write `imsubven` as a `BigDecimal`. A stored 0.1 should read back as 0.1, and an amount whose digits would not survive should be refused instead of silently altered. The public field, the double accessors and the stored type must keep working exactly as they do today.

The field `imsubven` is a public double, `getImsubven` returns it as it is and `setImsubven` assigns whatever it is given. The comment above the field already admits that values such as 0.1 are kept only approximately. That is a fair warning, but it leaves every caller that works in decimal to invent its own conversion, and two of the obvious ways go wrong quietly.

The first trap is on reading. A caller that writes `new BigDecimal(message.getImsubven())` with 0.1 stored gets 0.1000000000000000055511151231257827021181583404541015625, the exact binary value and not the amount anybody meant. `BigDecimal.valueOf` goes through the shortest decimal text that identifies the double, so the same stored value yields 0.1. I want that choice made once, next to the field, so callers don't each have to know it.

The second trap is on writing. A caller holding the decimal 12345678901234567.89 has to call `doubleValue()` before `setImsubven`, and the field ends up with 12345678901234568. The cents are gone and the last whole digit has changed, with no signal. With the new write method the same input raises an `IllegalArgumentException` that names the amount, and the field keeps its previous value because the assignment comes after the check.

The most direct cure would be to turn the field itself into a `BigDecimal`. I rule that out: the field is public, the class extends a message type, and the transport probably depends on the declared types. Changing the type would break anything that touches the field or its accessors, and might change what goes over the wire. So the double stays as the only storage, and I add no second field that could drift away from it when someone assigns `imsubven` directly.

An overload of `setImsubven` taking a `BigDecimal` is also tempting, but a getter cannot be overloaded by return type, so the two directions would end up with unrelated names. Names starting with get and set would also make a new bean property appear to any code that lists properties by reflection. `imsubvenAsDecimal` and `imsubvenFromDecimal` form a clear pair and stay out of that convention. Code that walks every public method by some other rule would still have to be checked, though I think it unlikely.

The write check compares the amount with the decimal that the stored double would give back, using `compareTo` and not `equals`. That matters because `equals` also compares scale: 1000.10 converts to a double that reads back as 1000.1, which is the same amount with one fewer trailing zero, and it must be accepted. Testing whether the double is mathematically identical to the decimal would be far too strict, since even 0.1 would fail. What I want to guarantee is the round trip, and that is what the comparison expresses.

Very large decimals need one extra condition. `doubleValue()` returns infinity when the magnitude is out of range, and `BigDecimal.valueOf` then fails with a message about number formats that says nothing of the amount. Checking for infinity first gives that case the same clear refusal. A null amount simply fails on the first call made on it, which is acceptable for a method whose whole purpose is to convert a value.

Reading has its own edge cases. The double setter accepts NaN and infinities, and neither has a decimal form, so the read method throws an `IllegalStateException` stating the stored value. Whole amounts from ten million upwards are subtler: 10000000 becomes 1.0E7 in text, and `BigDecimal.valueOf` then gives a negative scale that prints as 1.0E+7. Raising a negative scale to zero makes it print as 10000000 without altering the value. Other scales I leave alone, because nothing here says how many decimals the amount should carry, and rounding is the caller's decision.

For the same reason the read method does not tidy up arithmetic already done in double. If a caller stores 0.1 + 0.2, the field holds 0.30000000000000004 and the decimal shows exactly that. The comment on the method says so, to stop anyone expecting it to round. The class comment also needs a qualification, because its statement that accessors neither convert nor validate does not hold for the new pair, and the field comment should point readers to the decimal methods.

A test should pin 0.1 in both directions, 1000.10 accepted and comparing equal to what is read back, and 10000000 printing without an exponent. It should also confirm that 12345678901234567.89 is refused with the earlier value intact, that a decimal beyond the range of double is refused in the same way, and that reading fails after NaN has been set. Finally, it should check that `setImsubven` still takes any double, since callers of the existing accessors must notice no difference.

@@ -1,11 +1,13 @@
 /*
  * Carries twelve strings, one double, three ints and one short as a message object derived from
  * AqMensajeIda. Each field is public and paired with a getter and setter that pass the value
- * through without conversion or validation.
+ * through without conversion or validation. The amount imsubven can also be read and written as a
+ * BigDecimal through imsubvenAsDecimal and imsubvenFromDecimal, which do convert and check.
  */
 package gnp.cd.servidor;
 
 import gnp.ae.distribucion.AqMensajeIda;
+import java.math.BigDecimal;
 
 public class Kcdli410
         extends AqMensajeIda {
@@ -22,7 +24,9 @@
     public String cdsesuin = new String();
     /**
      * Held as a double, so the stored amount is binary floating point, and values such as 0.1 are
-     * kept only approximately.
+     * kept only approximately. Callers that work with decimal amounts should use
+     * imsubvenAsDecimal and imsubvenFromDecimal, which keep the decimal digits or fail; the
+     * double remains the only stored value.
      */
     public double imsubven;
     /**
@@ -76,6 +80,23 @@
         return imsubven;
     }
 
+    /**
+     * Reads imsubven as the shortest decimal that identifies the stored double, so a stored 0.1
+     * comes back as 0.1. Digits left by earlier double arithmetic are returned as they are, and
+     * no fixed number of decimals is imposed.
+     *
+     * @return the amount as a decimal; a whole amount never prints in exponent form
+     * @throws IllegalStateException if imsubven is NaN or infinite
+     */
+    public BigDecimal imsubvenAsDecimal() {
+        if (Double.isNaN(imsubven) || Double.isInfinite(imsubven)) {
+            throw new IllegalStateException("imsubven is not a finite amount: " + imsubven);
+        }
+        BigDecimal amount = BigDecimal.valueOf(imsubven);
+        // From ten million up the scale can be negative, which would print as 1.0E+7.
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
     public int getFeconces() {
         return feconces;
     }
@@ -136,6 +157,25 @@
         this.imsubven = imsubven;
     }
 
+    /**
+     * Stores a decimal amount in imsubven, provided that imsubvenAsDecimal would give the same
+     * amount back. Trailing zeros do not count, so 1000.10 is accepted and reads as 1000.1. When
+     * the amount is refused, imsubven keeps its previous value.
+     *
+     * @param amount the amount to store, not null
+     * @throws IllegalArgumentException if a double cannot keep all the digits of the amount, or
+     *         the amount is beyond the range of a double
+     */
+    public void imsubvenFromDecimal(BigDecimal amount) {
+        double value = amount.doubleValue();
+        // Infinity is tested first because BigDecimal.valueOf does not accept it.
+        if (Double.isInfinite(value) || BigDecimal.valueOf(value).compareTo(amount) != 0) {
+            throw new IllegalArgumentException(
+                    "imsubven cannot hold " + amount + " without losing digits");
+        }
+        this.imsubven = value;
+    }
+
     public void setFeconces(int feconces) {
         this.feconces = feconces;
     }
